The default methods of Provider hand off to whichever of get(), provide() or a() a class really implements, but they do it by passing method names as strings and calling the found method reflectively. The same three names are spelled out twice and must stay in step by hand. Every hand-off also goes through a block that unwraps reflective exceptions and wraps Errors in IllegalStateException. The hand-off should call the implemented method directly, with the three entry points named in one place, so a failure inside a provider reaches the caller unchanged.

Each of the three default methods calls Lookup.call with a string literal naming itself: "get", "provide" or "a". Lookup keeps a separate NAMES array with the same three strings in search order. For each provider class it looks up the first public method among those names that is neither declared by Provider nor a default method, and caches it as a java.lang.reflect.Method. If none is found, or the found method has the name of the caller, it throws UnsupportedOperationException. Otherwise it invokes the Method and unwraps whatever ReflectiveOperationException comes back.

There are two weak spots. The names live in three string literals plus an array, and nothing ties them to the methods they stand for. A typo in one default method would make that method fail at runtime instead of at compile time. More importantly, Method.invoke is only used because the lookup result is a Method. That forces the try/catch. It rethrows RuntimeExceptions from the provider, but it wraps anything else, such as an AssertionError or a StackOverflowError, in an IllegalStateException. It also has to turn a bare IllegalAccessException into one, a case that only exists because of the reflective call.

Once the lookup knows which of the three methods the class implements, there is no need to invoke it reflectively. Calling provider.get(), provider.provide() or provider.a() runs the class's own override, because that is exactly the method found to be non-default. I plan to give Lookup a small enum, Source, with one constant per entry point. Each constant carries the method name used for the getMethod search and a Function<Provider, Object> method reference that performs the call. The enum's declaration order replaces NAMES as the search order. The cache maps a class to a Source instead of a Method. The default methods pass their own constant instead of a string. The recursion guard becomes an identity comparison, source == caller.

I considered keeping the strings and switching on the found name, but that repeats the names a third time. I also considered keeping the Method and only tidying the catch block, but that leaves the reflective call and its wrapping in place. An enum with method references keeps each name next to the method it names, and the compiler checks the references.

The discovery step stays reflective and unchanged. getMethod with the candidate's name, the check that the declaring class is not Provider and the method is not default, the fallthrough on NoSuchMethodException, and the null result when nothing matches all stay as they are. The UnsupportedOperationException message stays as well. The Method import is still needed for that loop, and java.util.function.Function becomes a new import.

Take a class that implements only provide(), where someone calls get(). Today getMethod("get") returns Provider's default get, which is skipped, and getMethod("provide") finds the class's method. That Method is cached and invoked, and its result is returned. With the new lines the search finds PROVIDE, caches it, and calls provider.provide() directly, giving the same result. If that provide() throws IllegalArgumentException, both versions let it through as is. If it throws AssertionError, today the caller sees IllegalStateException with the AssertionError as cause; afterwards the caller sees the AssertionError itself. That is the one difference a caller can notice, and it is intended. A call to provide() on the same class never reaches Lookup, because the class's own method runs.

For a class that implements none of the three, both versions find nothing, return null from the computeIfAbsent function, and throw UnsupportedOperationException. Source's constructor stores method references to Provider's own methods. It is initialised on first use, which happens only from inside a call, so there is no ordering problem with the interface.

A test should pin down three things. First, each default method reaches whichever method the class implements. Second, a class implementing nothing gets UnsupportedOperationException from all three. Third, an Error thrown inside an implemented method now propagates unwrapped. Provider's public methods and their signatures stay as they are, so every implementing class and every call site keeps compiling.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Supplies an instance on request (a dependency-injection provider). Implementations answer one
@@ -13,32 +14,46 @@
 public interface Provider extends javax.inject.Provider<Object>, Lazy {
     @Override
     default Object get() {
-        return Lookup.call(this, "get");
+        return Lookup.call(this, Lookup.Source.GET);
     }
 
     default Object provide() {
-        return Lookup.call(this, "provide");
+        return Lookup.call(this, Lookup.Source.PROVIDE);
     }
 
     default Object a() {
-        return Lookup.call(this, "a");
+        return Lookup.call(this, Lookup.Source.A);
     }
 
     /** Finds which of the three methods a provider class implements. */
     final class Lookup {
-        private static final String[] NAMES = {"get", "provide", "a"};
-        private static final Map<Class<?>, Method> IMPLEMENTED = new ConcurrentHashMap<>();
+        /** The three methods, in the order a provider class is searched for them. */
+        enum Source {
+            GET("get", Provider::get),
+            PROVIDE("provide", Provider::provide),
+            A("a", Provider::a);
+
+            private final String methodName;
+            private final Function<Provider, Object> invoker;
+
+            Source(String methodName, Function<Provider, Object> invoker) {
+                this.methodName = methodName;
+                this.invoker = invoker;
+            }
+        }
+
+        private static final Map<Class<?>, Source> IMPLEMENTED = new ConcurrentHashMap<>();
 
         private Lookup() {
         }
 
-        static Object call(Provider provider, String caller) {
-            Method m = IMPLEMENTED.computeIfAbsent(provider.getClass(), c -> {
-                for (String name : NAMES) {
+        static Object call(Provider provider, Source caller) {
+            Source source = IMPLEMENTED.computeIfAbsent(provider.getClass(), c -> {
+                for (Source candidate : Source.values()) {
                     try {
-                        Method found = c.getMethod(name);
+                        Method found = c.getMethod(candidate.methodName);
                         if (found.getDeclaringClass() != Provider.class && !found.isDefault()) {
-                            return found;
+                            return candidate;
                         }
                     } catch (NoSuchMethodException e) {
                         // Try the next name.
@@ -46,18 +61,10 @@
                 }
                 return null;
             });
-            if (m == null || m.getName().equals(caller)) {
+            if (source == null || source == caller) {
                 throw new UnsupportedOperationException(provider.getClass().getName() + " provides nothing");
             }
-            try {
-                return m.invoke(provider);
-            } catch (ReflectiveOperationException e) {
-                Throwable cause = e.getCause() != null ? e.getCause() : e;
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                throw new IllegalStateException(cause);
-            }
+            return source.invoker.apply(provider);
         }
     }
 
